The two rev-player tests each repeat the same sequence to start the player: fetch it, then send readings 7 and 9. Only one of them checks that the player is actually playing before going on. The pause test can therefore pass without the player ever having started. The start-up should be shared and always verified.

Both rev tests open the same way. They take the player from Start.revPlayer(activity) and call Start.tilt(activity, 7) and then Start.tilt(activity, 9). Only hardTiltStartsRevPlayerThatLoopsItsLast200Ms follows this with assertTrue(rev.isPlaying()). The pause test goes straight to controller.pause() and then asserts assertFalse(rev.isPlaying()). If the two readings ever stopped starting the player, because the band bounds or the 7-then-9 rule changed, that assertion would still hold. The pause test would then pass for the wrong reason until it reached the resume check. The fact that 7 and then 9 starts the rev player lives in two copies and a comment, so a change to the trigger means editing both tests in step.

I want one private helper on the test class, revUp, placed just before the first rev test. It fetches the player, sends 7 then 9, asserts that the player is playing, and returns it. The comment about the two readings moves into its Javadoc. Both tests reduce to MediaPlayer rev = revUp(). I considered folding this into Start itself, next to revPlayer and tilt. Start is shared launch code, though, and the assertion belongs to these tests, so the helper stays here. I also leave the looper-advancing calls alone. They appear in different tests with different durations and serve a different purpose.

No check is dropped. The hard-tilt test keeps its assertion, now inside the helper. The pause test gains one: before pausing, the player must be playing. Take a reading pair that failed to start the player. Today the pause test still gets past assertFalse(rev.isPlaying()) after pause. With revUp it fails at once, at the point where the player should have started, which is where the real fault is. With the current behaviour, 7 then 9 starts the player, both tests run exactly as before, and the later position and state checks see the same player.

The helper uses only names the file already calls: Start.revPlayer, Start.tilt, assertTrue and MediaPlayer. No imports change, and no name that other code might use is touched.

@@ -55,13 +55,21 @@
         assertTrue(listensTo(Sensor.TYPE_ACCELEROMETER));
     }
 
-    @Test
-    public void hardTiltStartsRevPlayerThatLoopsItsLast200Ms() {
+    /**
+     * Sends the two readings, 7 and then 9, that start the rev player, and returns that player
+     * after checking that it is playing.
+     */
+    private MediaPlayer revUp() {
         MediaPlayer rev = Start.revPlayer(activity);
-        // The test sends two readings, 7 and then 9, before it expects the player to be playing.
         Start.tilt(activity, 7);
         Start.tilt(activity, 9);
         assertTrue(rev.isPlaying());
+        return rev;
+    }
+
+    @Test
+    public void hardTiltStartsRevPlayerThatLoopsItsLast200Ms() {
+        MediaPlayer rev = revUp();
 
         // Advancing the main looper clock by the clip's full length reaches the clip's end, yet
         // the player must still be playing at 800 ms (1000 − 200), having jumped back to 200 ms
@@ -73,9 +81,7 @@
 
     @Test
     public void pauseStopsSensorsAndRevPlayerResumeRestartsThemAndDestroyReleasesIt() {
-        MediaPlayer rev = Start.revPlayer(activity);
-        Start.tilt(activity, 7);
-        Start.tilt(activity, 9);
+        MediaPlayer rev = revUp();
         // Pausing must unregister both sensors and stop the rev player, and resuming must restore
         // all three.
         controller.pause();
